When sending a drunk report answer fails, the driver sees a failure toast but the question card stops working. Both answer buttons are still on screen, yet tapping either one does nothing until the question happens to be queried again successfully. A short network problem can therefore cost the driver the chance to answer. After a failed submission, the driver should be able to tap either answer on the same card straight away and have it sent. While a submission is under way, further taps on that question should still be ignored, as they are today.

Each answer button carries its answer type in its `tag`. `onClick` reads that tag as a `String` and returns at once when there is none. After a valid tap it sets the tags of both `btnLeft` and `btnRight` to null before it shows the loading dialog, which stops a second tap from sending another answer while the first is on its way.

The trouble is that nothing on the failure path undoes this. `onSubmitFail` shows `submit_info_fail` and leaves the tags as they are, and its own comment says the buttons stay inert until another query succeeds. The tags were also the only place where this view kept the answer types, so by the time the failure arrives there is nothing left to restore from. The toast tells the driver that sending failed, but the card offers no way to act on it.

Take a question whose two buttons have the types "1" and "2". Today a tap on the left button reads "1" and clears both tags. If the submission fails, the toast appears, and a tap on either button then finds a null tag and returns. With the new lines, the view also holds "1" and "2" in `leftAnswerType` and `rightAnswerType`. The failure callback copies them back into the tags, so the next tap on the right button reads "2" and gets past the early return to the submission.

I keep the types in two fields that are filled in `onQuerySuccess`, and I put the tag handling into `armAnswerButtons` and `disarmAnswerButtons`. The tag remains the one thing that decides whether a tap counts, so the check at the top of `onClick` does not change. The fields are typed `Any?`, the same as a view's `tag`, and the cast to `String` stays in `onClick`, where a value of another type is already rejected.

The code suggests two other ways. One is to run the query again after a failure, since a successful query already fills the tags. That needs a second request at the very moment when the network is probably poor, and it would also call `trackDrunkReportShow` again for a question the driver is already looking at. The other is to have `onClick` remember the two tags just before clearing them. That goes wrong if a new query result arrives while the submission is running, because the later failure would put old types back over the new ones. Saving the types when the question is filled in means a failure always restores the latest set.

That overlap deserves a closer look. When a query succeeds during a submission, the present code sets the tags again, so the buttons accept taps before the submission has finished. The new code does the same through `armAnswerButtons`, and I leave that alone because it concerns a freshly loaded question. If the earlier submission then fails, arming the buttons again writes the types that the newer query saved, which match the question text now in `questionView`.

A question with a single answer has to keep working too. For a list holding only type "1", `btn1` exists and `btn2` is null, so `leftAnswerType` becomes "1" and `rightAnswerType` becomes null, while `btnRight` is set to `GONE` as it is today. A failure then gives the left button "1" again and the right one null. One small difference is that a missing button now has its tag cleared, whereas the present code leaves any earlier tag in place. That button is hidden at the same moment, so the driver notices nothing.

`onSubmitFail` returns early when the card is no longer attached and visible, and I restore the types only after that check. A card that has gone away needs no working buttons, and a later successful query sets the tags anyway. I arm the buttons just before the toast, so they already accept taps when the message appears. The success path needs no counterpart, since a successful answer should not be sent again.

The comments have to follow the behaviour. The one in `onSubmitFail` becomes false, the one in `onClick` should say that taps are ignored only until the buttons are armed again, and the summary at the top of the source should mention that the driver can answer again after a failure. Each retry is a full tap, so it shows the loading dialog again and is probably tracked as another click, which seems right because the driver did press the button twice.

A test should fill the card with types "1" and "2", tap the left button and check that a second tap sends nothing before the callback arrives. It should then call `onSubmitFail`, tap the right button and expect a submission with "2". Two more cases are worth pinning down: a one-answer question, where the right button stays hidden after a failure, and a query that succeeds between the tap and the failure, where the newer types must be the ones sent.

@@ -3,8 +3,9 @@
  * submits the chosen answer, then shows the result for a server-given time. Attaching registers a
  * local receiver for order-status and report-succeeded broadcasts and runs refreshOrderStatus,
  * which either queries the question or hides the card. The query callback checks the order again
- * before filling the views. A button tap sends its tag as the answer type. The submit callbacks
- * swap in the result or show a toast only while the card is still attached and visible.
+ * before filling the views. A button tap sends its tag as the answer type and makes both buttons
+ * ignore further taps. The submit callbacks swap in the result, or show a toast and let the driver
+ * answer again, only while the card is still attached and visible.
  */
 package com.zenvinia.driver.pages.tripin.component.drunkreport
 
@@ -38,6 +39,12 @@
     private var questionId: String? = null
     private var question: String? = null
     /**
+     * The answer types of the latest question, one per button, null for a button without an answer.
+     * They outlive the button tags, which onClick clears, so a failed submit can put them back.
+     */
+    private var leftAnswerType: Any? = null
+    private var rightAnswerType: Any? = null
+    /**
      * Registered on attach, and unregistered either when the card hides or on detach.
      */
     private val businessObserver = BusinessObserver()
@@ -64,11 +71,11 @@
     }
 
     override fun onClick(v: View?) {
-        // The answer type lives in the button's tag, set in onQuerySuccess. A missing or
-        // non-String tag ends here, and clearing both tags makes later taps end here too.
+        // The answer type lives in the button's tag, set by armAnswerButtons. A missing or
+        // non-String tag ends here, and so does every tap after disarmAnswerButtons until the
+        // buttons are armed again.
         val type = v?.tag as? String ?: return
-        findViewById<TextView>(R.id.btnLeft).tag = null
-        findViewById<TextView>(R.id.btnRight).tag = null
+        disarmAnswerButtons()
         // The context must be an Activity, or this cast throws ClassCastException; the same holds
         // in both submit callbacks.
         DialogFactory.showLoadingDialog(context as Activity, context.resources.getString(R.string.drunk_check_submiting),
@@ -100,11 +107,27 @@
         if (!isCardVisible()) {
             return
         }
-        // The tags cleared in onClick stay cleared, so the buttons stay inert until another query
-        // succeeds.
+        // Put the answers back so the driver can tap one again. They come from the latest query,
+        // which may have finished while this submit was running.
+        armAnswerButtons()
         ToastUtil.showFailure(R.string.submit_info_fail)
     }
 
+    /**
+     * Gives each button the answer type of the latest question, so that a tap submits it.
+     */
+    private fun armAnswerButtons() {
+        findViewById<TextView>(R.id.btnLeft).tag = leftAnswerType
+        findViewById<TextView>(R.id.btnRight).tag = rightAnswerType
+    }
+
+    /**
+     * Clears both tags, so that taps are ignored until armAnswerButtons runs again.
+     */
+    private fun disarmAnswerButtons() {
+        findViewById<TextView>(R.id.btnLeft).tag = null
+        findViewById<TextView>(R.id.btnRight).tag = null
+    }
 
     private fun refreshOrderStatus() {
         val order = OrderFlowManager.getCurrentOrder()
@@ -141,24 +164,21 @@
             // A button list shorter than two throws an index error, which runCatching turns into
             // null so that button is hidden. Entries past the second are ignored.
             val btn1 = runCatching { it[0] }.getOrNull()
+            leftAnswerType = btn1?.type
             if (btn1 != null) {
-                findViewById<TextView>(R.id.btnLeft).let { view ->
-                    view.text = btn1.text
-                    view.tag = btn1.type
-                }
+                findViewById<TextView>(R.id.btnLeft).text = btn1.text
             } else {
                 findViewById<TextView>(R.id.btnLeft).visibility = View.GONE
             }
             val btn2 = runCatching { it[1] }.getOrNull()
+            rightAnswerType = btn2?.type
             if (btn2 != null) {
-                findViewById<TextView>(R.id.btnRight).let { view ->
-                    view.text = btn2.text
-                    view.tag = btn2.type
-                }
+                findViewById<TextView>(R.id.btnRight).text = btn2.text
             } else {
                 findViewById<TextView>(R.id.btnRight).visibility = View.GONE
             }
         }
+        armAnswerButtons()
         visibility = View.VISIBLE
         TrackUtil.trackDrunkReportShow(orderId, data.question)
     }
